When a registry set request carries no id, its response element has nothing that says which request it answers, so in a batch a failed set cannot be traced to its path. Callers should be able to ask, per request, for the response to carry the path exactly as it was requested. Unless asked for, responses must stay as they are now.

The only thing that ties a set response to its request today is the id attribute, and that is written only when m_requestId is not null. Without an id the element goes out with no attribute at all. That matters most on failure: a non-zero code is only logged, and the result is still added to the response, so whoever reads the answer learns that some set failed but not which one. RegistryHandler adds these requests to a collection, m_requests, so several of them probably end up in one response.

The path is the natural second identifier, because the constructor always receives it next to the id. I don't want to write it unconditionally: clients already read this element, and some may be strict about its attributes. So it becomes an option on the request that is off by default, shaped like the existing canCreateDir flag with its plain getter and a setter ending in Flag. The constructor signature stays as it is, so the places in RegistryHandler that build requests from an id, a path and a value keep compiling and get the same response as before.

The less obvious question is which path to send back. Using m_path at response time looks simplest, but setting the proxy id adjusts the path, as the comment above that method says. The requester would then get back a path it never sent and could not match it against its own list. I therefore keep a separate copy in the constructor, taken before any adjustment can happen, and leave m_path for its present uses. The copy is private and has no setter, since it should only ever reflect what was asked for.

Take a request with id "7" and path "/a/b". Now the element gets id="7" and nothing else; with the option on it gets id="7" and path="/a/b". With a null id and the same path, the present code produces an element without attributes, while the new code with the option on gives it path="/a/b" alone. With the option off, both cases come out exactly as they do now. I write the path even when an id is present, because a caller who asks for it should not have to reason about when it appears. A null path is skipped in the same way as a null id, since JDOM rejects a null attribute value.

A test should pin down the default first: no path attribute unless the flag is set, with and without an id. Then, with the flag on, it should check the attribute for a null id, for a present id and for a null path. The most valuable case sets a proxy id before preparing the response and asserts that the path is still the one given to the constructor. Nothing turns the option on yet; whether RegistryHandler should do so for some clients is a separate decision, and whether those clients accept the extra attribute has to be checked then.

@@ -16,13 +16,33 @@
 	 * Defaults to false until setCanCreateDirFlag or a direct write sets it.
 	 */
 	public boolean canCreateDir = false;
+	/**
+	 * The path as given by the requester, before any proxy adjustment of m_path.
+	 */
+	private final String requestedPath;
+	/**
+	 * Defaults to false, in which case the response does not carry the requested path.
+	 */
+	private boolean echoRequestedPath = false;
 	
 	// needed parameters for set command are string = element value, and string = path
 	public RegSetRequestType(String _requestID, String _path, String _value)
 	{
 		m_path = _path;
+		requestedPath = _path;
 		m_requestId = _requestID;
 		value = _value;
+	}
+	
+	public boolean echoRequestedPath() 
+	{
+		return echoRequestedPath;
+	}
+
+	// indicates if the response should carry the path as it was requested
+	public void setEchoRequestedPathFlag(boolean _echoRequestedPath) 
+	{
+		echoRequestedPath = _echoRequestedPath;
 	}
 	
 	// sets the proxy's id and adjusts the path accordingly
@@ -66,6 +86,13 @@
 			setResponseElement.setAttribute("id", m_requestId);
 		}
 		
+		// The requested path is used rather than m_path, which may have been adjusted for a
+		// proxy and would then be unknown to the requester.
+		if(echoRequestedPath && requestedPath != null)
+		{
+			setResponseElement.setAttribute("path", requestedPath);
+		}
+		
 		// Expects the result to have a "code" child. A non-zero code is only logged, and the
 		// result is still added to the response.
 		if (!resultBeforePrepare.getChildText("code").equals("0"))
